Inspection records can lose their photos without anyone noticing. Each photo starts uploading as soon as it is picked, but submitting only sends the photos whose upload has already finished. If an upload is still running, or has failed because of a network error, a bad response or a status other than "200", that photo is quietly left out of the record. Submitting must not drop photos that are still in the grid. The user should be told to wait while uploads are running, and failed uploads should be sent again before the record goes out.

Today a photo goes through three states, but the activity only records one of them. When the gallery returns, `uploadImg` is called for every path that is new to `mPicPathList`. An entry in `mImageList` appears only when the server answers with status "200". Nothing marks a path as in flight, and nothing marks it as failed. `commitInfo` walks `mPicPathList`, keeps the paths that have a URL and joins them, and its own comment admits that running and failed uploads are skipped. The user gets the "提交成功" toast and is taken to the record list, and the record has fewer pictures than the grid showed.

There are two ways this happens, and both are easy to hit. The first is timing. A user who picks a photo and taps submit straight away races the upload request, and the form posts an empty `img` while the request is still out. The second is failure. In `uploadImg`, `onError` and the parse-failure branch only toast, the non-"200" branch only shows the server message, and a null `HeadImg` does nothing at all. In every one of these cases the path stays in the grid with no URL and no way to try again, short of deleting the photo and picking it again.

I want to track the two missing states as sets of local paths, next to `mImageList`. `mUploadingPaths` holds the paths whose request has been sent and not yet answered. `mFailedPaths` holds the paths whose last attempt ended without a URL. I key them by local path because `mImageList` and the delete handler already key on that, and the callback in `uploadImg` already captures `photoFile`. Sets fit because membership is the only question, and a `HashSet` needs only the `HashSet` and `Set` imports from the standard library.

`uploadImg` becomes the one place that keeps these sets correct. After the existing user-id check, and just before the request goes out, the path enters `mUploadingPaths` and leaves `mFailedPaths`. That way a retry starts clean. On a "200" answer the URL is stored as before and the path leaves `mUploadingPaths`. Every other outcome goes through a small helper that moves the path from uploading to failed: a non-"200" status, a null parse result, an exception (including a missing `getObj()`), and `onError`. All the existing toasts stay as they are. I settle the state in each branch instead of in `onComplete`, because I do not want to depend on when or whether `onComplete` fires. The callbacks already set views directly, so they probably run on the main thread, and the plain sets need no locking.

The early return for a missing user id stays untouched. Such a path is never sent and never enters either set, so `commitInfo` still leaves it out, as the comment above that return says. One consequence is worth knowing. If a path has failed, and the user id is later cleared, the retry returns early and the path stays failed, so submit keeps asking for a retry. That needs a failed request followed by a lost login, which seems rare, and I would rather block than drop the photo silently.

`commitInfo` then checks the uploads after the field checks and before posting. For each path in `mPicPathList` with no URL, it looks at whether the path is uploading or failed. If any are still uploading, it toasts that pictures are uploading and returns. If none are uploading but some have failed, it calls `uploadImg` again for each failed one, toasts that those are being retried, and returns. Only when neither case applies does it build `img` as before. I considered posting right away and letting late uploads patch the record, but there is no endpoint here for that. I also considered waiting behind the loading dialog until uploads finish, but that needs a completion hook that would fire `commitInfo` from inside an upload callback. Asking the user to tap again is simpler and easy to follow.

I deliberately judge pending and failed photos only through `mPicPathList`. A photo deselected in the gallery, or deleted with the delete button, may still have its request in flight or may sit in `mFailedPaths`. Those stale entries are ignored because the commit walk never reaches them, in the same way stale `mImageList` entries are already ignored. For tidiness, the delete handler also drops the path from `mFailedPaths`, so a deleted photo is never retried. It does not touch `mUploadingPaths`, because the request is still live and its callback will settle it.

The gallery callback needs one more guard. Today a photo that is removed from the grid while its request is out, and then picked again, starts a second request for the same path. With a set, the first answer would clear the uploading mark while the second request is still running. So the loop now also skips paths that are already in `mUploadingPaths`. The running request will deliver the URL, and the photo is back in `mPicPathList` to use it. The comment on that loop, and the one about deselected photos, change to say this.

Here is the first example. There are three photos A, B and C, and B's upload answers with status "500". Today B gets a toast with the server message, `mImageList` holds A and C, and submit posts `img` as "urlA,urlC" and reports success. After the change, B is in `mFailedPaths`. The first tap on submit resends B and shows the retry toast without posting. Once B answers "200", the next tap posts "urlA,urlB,urlC".

The second example is a single photo A with the user tapping submit half a second after picking it. Today `mImageList` is empty, so `img` is "" and the record is saved with no picture. After the change, A is in `mUploadingPaths`, so submit shows the waiting toast and returns before `mLoadingDialog.show()`. A later tap, after the answer arrives, posts "urlA".

Some behaviour stays the same. The order of the field checks and their toasts is unchanged. The amount still goes out unchecked. The JSON keys and the comma-joined `img` format are unchanged, so the server sees exactly what it sees today once all uploads have finished. A form with no photos at all passes the new check trivially and posts as before. The upload checks sit after the field checks, so an empty type is still reported first.

Several comments become false and must be mended. The Javadoc of `mImageList` no longer carries the pending-or-failed distinction alone. The commit comment can no longer say that failed uploads are skipped, and its example with a failed second upload becomes wrong, since now only never-sent photos can be missing. The delete handler's comment about removing the path from "both collections" must mention the failed set as well.

A test should pin down three things. With an upload still pending, submit makes no post request and shows the waiting toast. With an upload that failed, submit issues a new upload for that path and no post request, and a later submit after a "200" answer includes its URL in the original grid order. A photo deleted after failing is neither retried nor blocking. It would also be good to check that picking the same path again while its upload runs starts no second request. The existing start of this activity from the inspection tests needs nothing new to open the screen.

@@ -58,8 +58,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,10 +72,21 @@
 
 public class XunJianActivity extends DSBaseActivity {
     /**
-     * An entry appears only after that photo's upload reports status "200", so commitInfo can tell
-     * finished uploads from pending or failed ones.
+     * An entry appears only after that photo's upload reports status "200". Together with
+     * mUploadingPaths and mFailedPaths it lets commitInfo tell finished uploads from pending or
+     * failed ones.
      */
     private Map<String, String> mImageList = new HashMap<>();
+    /**
+     * Local paths whose upload request has been sent and has not answered yet. commitInfo refuses
+     * to submit while a photo in the grid is still here, so it is not silently left out.
+     */
+    private Set<String> mUploadingPaths = new HashSet<>();
+    /**
+     * Local paths whose last upload ended without a URL: a network error, a status other than
+     * "200" or an unreadable response. commitInfo sends these again instead of dropping them.
+     */
+    private Set<String> mFailedPaths = new HashSet<>();
     private FeedBackAddPicAdapter mFeedBackAddPicAdapter;
     /**
      * Photos appear here in display order. The same list object is given to the gallery config as
@@ -322,17 +335,18 @@
             if (photoList != null && photoList.size() > 9) {
                 photoList.remove(0);
             }
-            // Uploads start only for paths not already in mPicPathList, so photos kept from an
-            // earlier pick are not sent again. Each new path gets its own request, and the results
-            // may arrive in any order.
+            // Uploads start only for paths not already in mPicPathList and not still uploading,
+            // so photos kept from an earlier pick, or one removed and picked again before its
+            // request answered, are not sent twice. Each new path gets its own request, and the
+            // results may arrive in any order.
             for (String photo : photoList) {
-                if (!mPicPathList.contains(photo)) {
+                if (!mPicPathList.contains(photo) && !mUploadingPaths.contains(photo)) {
                     uploadImg(HttpSetUitl.UPLOAD_FILE, photo);
                 }
             }
             // The returned list replaces the old one, so photos deselected in the gallery leave
-            // the grid. Their mImageList entries remain but are ignored, because commitInfo walks
-            // mPicPathList.
+            // the grid. Their mImageList, mUploadingPaths and mFailedPaths entries remain but are
+            // ignored, because commitInfo walks mPicPathList.
             mPicPathList.clear();
             mPicPathList.addAll(photoList);
             // The adapter is refreshed only when the first returned path is non-empty.
@@ -390,6 +404,10 @@
         }
         // The form map is empty; the file at photoFile is the only payload.
         Map<String, String> map = new HashMap<>();
+        // The path counts as uploading until one of the callbacks below settles it, and a retry
+        // clears any earlier failure.
+        mUploadingPaths.add(photoFile);
+        mFailedPaths.remove(photoFile);
         OkHttpManager.getInstance().upLoadOneFileList(url, map, photoFile, new CallBackUTF8() {
 
             @Override
@@ -399,23 +417,29 @@
                     HeadImg headImg = GsonUtil.GsonToBean(result, HeadImg.class);
                     if (headImg != null) {
                         // Status is compared as the string "200". Any other status shows the
-                        // server message and leaves the path without a URL.
+                        // server message and marks the path as failed, without a URL.
                         if ("200".equals(headImg.getStatus())) {
                             // Keyed by the local path captured by this callback, which is how
                             // commitInfo and the delete handler find the URL again.
                             mImageList.put(photoFile, headImg.getObj().getUrl());
+                            mUploadingPaths.remove(photoFile);
                         } else {
+                            markUploadFailed(photoFile);
                             ZJToastUtil.showToast(headImg.getMsg());
                         }
+                    } else {
+                        markUploadFailed(photoFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markUploadFailed(photoFile);
                     ZJToastUtil.showShort("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                markUploadFailed(photoFile);
                 ZJToastUtil.showShort(e.getMessage());
             }
 
@@ -424,6 +448,15 @@
 
             }
         });
+    }
+
+    /**
+     * Settles an upload that ended without a URL. The path leaves mUploadingPaths and is kept in
+     * mFailedPaths, so commitInfo can send it again.
+     */
+    private void markUploadFailed(String photoFile) {
+        mUploadingPaths.remove(photoFile);
+        mFailedPaths.add(photoFile);
     }
 
     @Override
@@ -474,12 +507,14 @@
                 startActivity(intent);
                 break;
             case R.id.iv_btn_delete:
-                // The button's tag is read as its photo's local path. Removing it from both
-                // collections keeps its URL out of a later commit.
+                // The button's tag is read as its photo's local path. Removing it from the path
+                // list, the URL map and the failed set keeps its URL out of a later commit and
+                // stops commitInfo from retrying it. A request still in flight settles itself.
                 String url = (String) v.getTag();
                 if (mPicPathList != null && mPicPathList.contains(url)) {
                     mPicPathList.remove(url);
                     mImageList.remove(url);
+                    mFailedPaths.remove(url);
                     mFeedBackAddPicAdapter.setPicUrlList(mPicPathList);
                     mFeedBackAddPicAdapter.notifyDataSetChanged();
                 }
@@ -543,10 +578,36 @@
         map.put("equipment", type);
         map.put("equipmentcode", bianhao);
         map.put("money", money);
+        // Photos in the grid whose upload is still running or has failed would otherwise be left
+        // out of the record without a word. A running upload makes the user wait; failed ones are
+        // sent again and the user submits once they finish.
+        List<String> uploading = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String path : mPicPathList) {
+            if (mImageList.containsKey(path)) {
+                continue;
+            }
+            if (mUploadingPaths.contains(path)) {
+                uploading.add(path);
+            } else if (mFailedPaths.contains(path)) {
+                failed.add(path);
+            }
+        }
+        if (!uploading.isEmpty()) {
+            ZJToastUtil.showShort("图片正在上传，请稍后提交");
+            return;
+        }
+        if (!failed.isEmpty()) {
+            for (String path : failed) {
+                uploadImg(HttpSetUitl.UPLOAD_FILE, path);
+            }
+            ZJToastUtil.showShort("部分图片上传失败，正在重新上传，请稍后提交");
+            return;
+        }
         List<String> img = new ArrayList<>();
-        // A URL is added only for photos still in the grid whose upload has already succeeded;
-        // uploads still running or failed are skipped. Example: three photos whose second upload
-        // failed give "url1,url3".
+        // A URL is added for every photo still in the grid whose upload has succeeded, in grid
+        // order. Only photos never sent, as when no user id was set, are skipped. Example: three
+        // uploaded photos give "url1,url2,url3".
         for (String path : mPicPathList) {
             if (mImageList.containsKey(path)) {
                 img.add(mImageList.get(path));
